While drawing, a vertex added by a mistaken tap cannot be taken back; the only way out is to stop and start the edit again. Users need to undo the last vertex of the current part. The listener should still be able to veto the removal, as it already can for new vertices.

Today the tap handler asks `listener.onNewVertex` with the index equal to the size of the last part. When the listener accepts, it calls `geometry.addPoint`, invalidates and reports `onGeometryChanged`. `beginPart` appends an empty list to `geometry.getParts()`. Nothing ever shrinks a part. The `Listener` interface already declares `onRemoveVertex(Geometry rawGeometry, int vertexIndex)`, but nothing calls it. So the veto hook for removal exists, but there is no operation behind it. That gap is the need.

I want a public `removeLastVertex()` that mirrors the add path. It finds the last part and takes `index = part.size() - 1`, then asks `listener.onRemoveVertex(geometry, index)`. Only if the listener agrees does it call `part.remove(index)`, invalidate and report `onGeometryChanged`. It returns whether a vertex went. I work on the list from `getParts()` directly because that list is plainly mutable: `beginPart` already adds to it. I considered a general remove-at-index method, but undoing the last tap is what drawing needs, and it keeps the index rule symmetric with the add path. I call `remove` with an `int`, so the positional overload is chosen, not removal by object.

There are three edge cases. Outside an edit `geometry` is null, so the method returns false instead of throwing. With no parts, or when the last part is empty (for example right after `beginPart`), it also returns false without asking the listener. I deliberately do not drop an emptied part, so the next tap lands at index 0 of that same part, as the `beginPart` comment promises. After `resetGeometryType` the part lists are shared, so a removal is seen through both geometries. That is consistent with how additions already behave. The header comment that lists the operations needs a sentence about this one.

Take a last part with 3 points. The method asks `onRemoveVertex` with index 2. On true the part drops to 2 points, `onGeometryChanged` fires and the next tap gets index 2. On false nothing changes and the call returns false. Right after `beginPart` the call returns false and the listener is not consulted. A test should pin down these three cases plus the null-geometry case after `stopEdit`.

@@ -3,8 +3,9 @@
  * or dispose. A short tap is converted to a map point through the listener's map state. The
  * listener is then asked whether the vertex may be added at the end of the last part; if it may,
  * the vertex is added and the change reported, otherwise a miss is reported. beginPart opens a new
- * part, and resetGeometryType swaps the type while keeping the parts. Symbols, pulsar values and
- * the state code go to the native object.
+ * part, removeLastVertex takes back the last vertex of the last part if the listener allows it,
+ * and resetGeometryType swaps the type while keeping the parts. Symbols, pulsar values and the
+ * state code go to the native object.
  */
 package com.zenvozo.carrymap.sdk.map.renderer;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Removes the last vertex of the last part if the listener allows it. An emptied part is kept,
+     * so the next tap gets index 0 in it. Returns whether a vertex was removed.
+     */
+    public boolean removeLastVertex() {
+        if (geometry == null || geometry.getParts().isEmpty()) {
+            return false;
+        }
+        List<List<GeoPoint>> parts = geometry.getParts();
+        List<GeoPoint> part = parts.get(parts.size() - 1);
+        int index = part.size() - 1;
+        if (index < 0 || !listener.onRemoveVertex(geometry, index)) {
+            return false;
+        }
+        part.remove(index);
+        invalidate();
+        listener.onGeometryChanged(geometry);
+        return true;
+    }
+
+    /**
      * Goes on with the same points as a geometry of the other type.
      */
     public void resetGeometryType(Geometry.Type type) {
